When the click record cache is full, storing one more record throws away the least recently used one, and nothing says so. Code that relies on the cache to remember clicks awaiting retry cannot tell that a record was dropped for lack of space, so it cannot save, count or report the loss. Let whoever creates the cache optionally be told the key and record of each such eviction. Explicit removals and replacements under the same key are not reported. Caches created with only a size must behave as they do today.

The cache is bounded by maxSize, and the bound is enforced by trimToSize, which put calls once the new record is stored. When size is above the limit, trimToSize takes the first entry from the map's iterator, removes it and lowers size. The key and the record are held in two local variables for that moment and then go out of scope. Nothing is returned, and put answers true whether or not something was pushed out. The eviction is correct, but it is invisible from outside.

That matters because of what the records are for. RetryManager holds one of these caches, puts records in by string key, looks them up by request id and removes them by request id. A record evicted for space is therefore probably a click whose retry has not finished. The manager might want to count such losses or write the record somewhere else, but today it has no moment at which to do it.

A concrete case is the one in the header comment. With maxSize 2, I put a and b, get a, then put c. After the third put, size is 3, trimToSize takes b as the eldest entry, removes it, and size is 2 again. The caller receives true and learns nothing about b. With the new lines the map ends up the same and put still returns true, but a listener given at construction receives onEvicted with the key b and b's record before that put returns.

A caller could try to work this out by comparing the key set before and after each put. That copies the keys twice per insert, races with other threads, and by the time a key is seen to be missing its record is gone. Changing put to return the evicted record is no better: its boolean result is already part of what callers compile against, and one call can in principle evict more than one entry when several threads insert together. A callback carries both the key and the record, and it fits any number of evictions.

I make the callback a nested interface with a single method and take it through a second constructor. The existing constructor delegates with null, so RetryManager's creation of the cache from cacheSize alone still compiles and gets a cache that reports to nobody. The check that rejects zero and negative limits stays in the constructor that does the work, so both ways of building the cache go through it. Since the field is final, every thread sees the same listener for the life of the cache, with no setter to synchronise.

The important decision is where the call happens. Calling the listener inside the synchronized block of trimToSize would be the shortest change, but the code would then run foreign code while holding the instance lock. A listener that writes a record to disk would block every other thread that needs the lock, and one that waits for another thread using the cache could deadlock. So the key and value are declared outside the block, filled in under the lock, and reported only after the lock is released.

The loop already takes the lock afresh on every pass, so reporting between passes suits its shape. Each pass evicts one entry, leaves the block and reports that entry before checking the size again. I considered gathering evicted entries in a list and reporting them at the end, but a put normally evicts at most one, since every record weighs 1. The list would be extra allocation for an unusual case.

The existing catch of Throwable around the removal needs care. Today, if something in that try block fails, the error is swallowed and the loop simply goes round again. Once a report follows the synchronized block, falling through after such a failure would announce an eviction that may not have happened. I therefore make the catch continue explicitly. The loop still tries again, exactly as now, and a listener hears only about entries whose removal and size adjustment both went through.

Reporting outside the lock has one consequence that belongs in the interface's documentation. Between the removal and the callback, another thread may store a record under the same key. The listener is then told that the old record was evicted while the key is present again. This is accurate about the record but not about the key, so a listener should act on the record it is handed and not assume that the key is absent.

Calling back into the cache from the listener is allowed, because no lock is held, but there is one trap. A listener that puts the evicted record straight back into a full cache evicts another entry, which calls the listener again. With maxSize 2 and three records taking turns, that recursion does not end until the stack overflows. I do not try to detect this in code; the documentation says plainly that the evicted record must not be put back from the callback.

A listener that throws is the other awkward case. By then the new record is stored and the old one has left the map, so letting the exception escape from put would make a successful insert look like a failure. It could also leave later passes undone. I catch RuntimeException around the callback and log it as a warning through Log, which the class already has available. Errors such as the stack overflow above still propagate, since hiding those would help nobody.

I keep the meaning of the callback narrow. It fires only when trimToSize pushes out an entry for space. Replacing a record under a key that is already cached does not raise the entry count, so there is normally nothing to trim and nothing to report. An explicit removal is the caller's own decision, so it is not reported either. If a future user needs to hear about those too, that would be a separate signal, because a lost record and a finished one call for different reactions.

The comments need to follow. The header gains a short passage on the listener, tied to the same a, b, c example, and the comment above the trimToSize call in put now says that evictions are reported on the calling thread before put returns. That last point is worth knowing for anyone who puts from a thread that must not block, because a slow listener delays that put.

Tests should pin down the sequence above: exactly one callback, with b and the very record stored under it, and true from put. Beyond that, a replacement under an existing key and an explicit removal should give no callback, and a listener that throws a RuntimeException should leave put returning true with the new record in the cache. A listener that hands work to another thread using the cache and waits for it should complete, which shows the lock is free. A cache built with only a size should evict the same entries as before.

@@ -4,6 +4,10 @@
  * trimToSize, which evicts the eldest entries until size is no more than maxSize. get also counts
  * as an access, so it protects an entry from eviction. Every map and size change happens under the
  * instance lock. Example: with maxSize 2, putting a and b, getting a, then putting c evicts b.
+ *
+ * An optional EvictionListener is told of each record that trimToSize evicts, once the lock has been
+ * released. In the example it receives b and its record. Records taken out by remove, or replaced by
+ * put under the same key, are not reported, because they are not lost for lack of space.
  */
 package com.mbridge.msdk.click.retry;
 
@@ -24,18 +28,55 @@
 
 public class ClickRecordCache {
 
+    /**
+     * Hears of records that the cache drops because it is over its limit. It is not called for
+     * explicit removals or for records replaced under the same key.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called on the thread whose put caused the eviction, before that put returns and without
+         * the cache's lock. The record has already left the cache, but another thread may have
+         * stored a new record under the same key in the meantime.
+         *
+         * The listener may use the cache, but it must not put the evicted record back: in a full
+         * cache that evicts another record and calls the listener again without end.
+         *
+         * @param key   the key the record was stored under
+         * @param value the evicted record
+         */
+        void onEvicted(String key, ClickRecord value);
+    }
+
     private final int maxSize;
     private int size;
 
+    // null when nobody asked to hear of evictions
+    private final EvictionListener evictionListener;
+
     private final LinkedHashMap<String, ClickRecord> map;
 
+    /**
+     * Creates a cache that evicts without telling anyone.
+     */
     public ClickRecordCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports each eviction.
+     *
+     * @param maxSize          the largest number of records to hold, at least 1
+     * @param evictionListener told of each record evicted for space, or null for no reports
+     */
+    public ClickRecordCache(int maxSize, EvictionListener evictionListener) {
         // Rejects zero and negative limits, because a cache that could hold nothing would empty
         // itself on every put.
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         } else {
             this.maxSize = maxSize;
+            this.evictionListener = evictionListener;
             // access order: the eldest entry is the least recently used one
             this.map = new LinkedHashMap(0, 0.75F, true);
         }
@@ -112,6 +153,7 @@
                 }
             }
             // Runs after the lock is released, and trimToSize takes the lock again on each pass.
+            // Evictions are reported to the listener from this thread, before put returns.
             trimToSize(this.maxSize);
             return true;
         } else {
@@ -122,6 +164,9 @@
 
     private void trimToSize(int maxSize) {
         while(true) {
+            // Filled in under the lock and reported after it is released.
+            String key;
+            ClickRecord value;
             synchronized(this) {
                 // A negative size, or a nonzero size with an empty map, means the size bookkeeping
                 // is broken, so an error is thrown instead of evicting.
@@ -134,19 +179,39 @@
                     // recently put or read.
                     Map.Entry<String, ClickRecord> toEvict = this.map.entrySet().iterator().next();
                     if (toEvict != null) {
-                        String key = toEvict.getKey();
-                        ClickRecord value = toEvict.getValue();
+                        key = toEvict.getKey();
+                        value = toEvict.getValue();
                         try {
                             int sizing = this.sizeOf(key, value);
                             this.map.remove(key);
                             this.size -= sizing;
                         } catch (Throwable t) {
+                            // The eviction did not complete, so there is nothing to report yet.
+                            continue;
                         }
                     } else {
                         return;
                     }
                 }
             }
+            notifyEvicted(key, value);
+        }
+    }
+
+    /**
+     * Reports one eviction. Call it without the instance lock, so that a slow listener does not
+     * block other users of the cache.
+     */
+    private void notifyEvicted(String key, ClickRecord value) {
+        if (this.evictionListener == null) {
+            return;
+        }
+        try {
+            this.evictionListener.onEvicted(key, value);
+        } catch (RuntimeException e) {
+            // The new record is already stored and the old one is gone, so a failing listener
+            // must not make put look as if it had failed.
+            Log.w("ClickRecordCache", "Eviction listener failed", e);
         }
     }
 
